The completed-translation reply is a bare data holder, so every screen that shows it has to add up the entries itself. It has to parse textLength, which is a String that may be null, padded or not a number at all. It also cannot tell an entry whose fee never arrived from one whose fee really is zero, so any average it works out is skewed. The reply should offer totals over its entries (voice length, text length, fee), a count and average of the entries that really carry a fee, and a safe numeric reading of each entry's text length.

Today the reply class holds a status, a message and a List of entries, and each entry holds eleven raw fields. The header comment says it plainly: nothing here parses or checks the values. The field comments point at the two awkward spots. voiceLength is a primitive int but textLength is a String "that may be null and must be parsed before any arithmetic". translatorFee defaults to 0.0, "so an unset fee cannot be told apart from a real zero". Those comments describe real gaps for anyone who wants to summarise a page of completed translations.

The activity that loads this reply parses it with JSON.parseObject, appends bean.getData() to its own list and pages on bean.getData().size(). Any summary line, such as total minutes, total characters or total fees, has to be built on top of that by hand. Parsing textLength by hand is fragile. Integer.parseInt throws NumberFormatException for null, for " 45 " with spaces, and for anything non-numeric. Averaging fees over data.size() counts entries that never had a fee as zero-fee entries.

The fee problem has a clear cause. With fastjson the setter is called only for keys present in the JSON. An entry whose reply omits translatorFee keeps 0.0 and looks exactly like one that was billed at 0.0. To fix that I add a private boolean that setTranslatorFee switches on, and a query, hasTranslatorFee, that reports it. Fastjson builds deserialisers from setters and public fields, so a private field with no accessor is ignored when parsing. It is also ignored when writing, because I do not give it a get or is method. So the wire format does not change.

That naming rule drives every new method. Fastjson serialises through getX and isX methods, so a method such as getTotalFee would quietly add a "totalFee" key if this bean is ever written back out. I name the new methods entryCount, totalVoiceLength, totalTextLength, feeEntryCount, averageTranslatorFee, hasTranslatorFee, textLengthValue and hasTextLength. None of them start with get or is, so the set of bean properties stays exactly the eleven entry fields plus status, msg and data.

For textLength I keep the String field and its getter and setter unchanged, since callers and the JSON mapping rely on them. I add textLengthValue. It trims the text and parses it as an int. It returns -1 for null, blank, negative or non-integer text. hasTextLength is simply textLengthValue() >= 0. I chose -1 over 0 because 0 is a legitimate length, the same confusion the fee field already suffers from. I also do not try to accept decimals or units. Without knowing what the server may send, reading "12.5" as 12 would hide a problem, so such values count as unknown.

One alternative is to change textLength to an int or Integer so fastjson converts it during parsing. That would break getTextLength's return type, which other code may compare as a String, and ZuiJinWanChengBean.DataBean extends this class. A failed conversion during parsing would also turn one bad entry into a failure of the whole reply. The lenient reader keeps the raw value available and still gives callers a number.

Another alternative is to replace the double fee with a nullable Double. That would change the getter's return type from double to Double, which breaks callers that do arithmetic on it and unboxes null into a crash. The flag approach leaves getTranslatorFee returning exactly what it returns today, including 0.0 for an unset fee.

The totals live on the reply class and read data fresh on every call, so they stay in step with setData and with any change a caller makes to the list returned by getData. A null data list counts as empty, so entryCount is 0 and every sum is 0. Null entries inside the list are skipped by the sums, but entryCount is just data.size() and still counts them, which matches what the activity's paging sees. totalVoiceLength and totalTextLength return long, so a long page of lengths cannot overflow an int. totalTextLength adds only entries whose textLengthValue is non-negative.

totalTranslatorFee adds only entries whose fee was set. Adding the unset 0.0 values would give the same sum, so the filter mainly documents intent. The real gain is feeEntryCount and averageTranslatorFee. The average divides the sum by the number of entries that carry a fee and returns Double.NaN when there are none. The alternative, returning 0, would bring back the same "unset or zero" confusion at the aggregate level.

Take a reply with three entries. Entry A has voiceLength 30, translatorFee 2.5 and textLength "120". Entry B has voiceLength 0, no translatorFee key and textLength " 45 ". Entry C has voiceLength 12, translatorFee 0.0 explicitly and textLength null. Today a caller who averages fees over getData().size() gets 2.5 / 3, about 0.833. A caller who calls Integer.parseInt on B's or C's textLength gets a NumberFormatException. With the new methods, entryCount is 3 and totalVoiceLength is 42. totalTextLength is 165, since 120 plus 45 and C is skipped. feeEntryCount is 2 (A and C), totalTranslatorFee is 2.5 and averageTranslatorFee is 1.25.

A second case: a reply whose data was never set, or whose entries all lack translatorFee. Both sums return 0, feeEntryCount returns 0 and averageTranslatorFee returns NaN, so the caller can show "no fee" instead of "0.00".

The comments must be kept true. The file header no longer holds once entries parse textLength, so it changes to describe the totals and the lenient parsing. The DataBean class comment, "no behaviour beyond accessors and toString", changes, though "values come back exactly as set" still holds for every getter. The voiceLength, translatorFee and textLength comments now point to the new readers. The toString comment said "all eleven fields", which is no longer literally true with the extra flag. toString itself stays untouched and still prints the eleven reply fields in the same order and format. I also note on the data field that the totals read the list live.

Subclassing needs a look. ZuiJinWanChengBean.DataBean extends this DataBean, so it inherits hasTranslatorFee and textLengthValue automatically. That outer bean is not a YwcBean, so it does not get the reply-level totals, which is acceptable for this change. If that subclass overrides setTranslatorFee without calling super, its flag would stay false, which still has to be checked.

A test should pin down several things. textLengthValue for "120", " 45 ", "", null, "-3", "12.5" and "abc" should give 120, 45, -1, -1, -1, -1 and -1. hasTranslatorFee should be false on a fresh entry and true after setTranslatorFee(0.0). The sample reply above should give the totals listed. A reply with null data should give zeros and a NaN average. A round trip through JSON.parseObject should show that an absent translatorFee key leaves the flag false. Serialising a DataBean should show that the output keys do not change.

@@ -1,7 +1,10 @@
 /*
- * Plain data holder for a reply with a status, a message and a list of entries, each entry holding
+ * Data holder for a reply with a status, a message and a list of entries, each entry holding
  * identifiers, names, times, a fee and lengths as raw fields. toString at both levels gives a
- * readable dump, and nothing here parses or checks the values.
+ * readable dump. The raw fields are kept exactly as received; on top of them each entry can read
+ * its textLength leniently as a number and tell whether a fee was ever set, and the reply can
+ * total voice length, text length and fees over its entries. None of these extra readers are
+ * bean properties, so they do not change what is read from or written to JSON.
  */
 package com.rallavo.emim.bean;
 
@@ -13,7 +16,8 @@
     private String msg;
     /**
      * Typed as List, so any list implementation can be set; it is null until setData is called,
-     * and getData returns that same list rather than a copy.
+     * and getData returns that same list rather than a copy. The totals below read this list
+     * afresh on every call and treat a null list as empty.
      */
     private List<DataBean> data;
 
@@ -55,7 +59,92 @@
     }
 
     /**
-     * Entry type with no behaviour beyond accessors and toString; values come back exactly as set.
+     * Number of entries in data, null entries included; 0 when data has not been set.
+     */
+    public int entryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of voiceLength over the non-null entries; 0 when data has not been set.
+     */
+    public long totalVoiceLength() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null) {
+                total += entry.getVoiceLength();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of textLength over the non-null entries whose textLength reads as a whole number;
+     * entries with a missing or unreadable textLength are skipped.
+     */
+    public long totalTextLength() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasTextLength()) {
+                total += entry.textLengthValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null entries whose translatorFee was actually set, a set 0.0 included.
+     */
+    public int feeEntryCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasTranslatorFee()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of translatorFee over the entries whose fee was actually set; 0 when there are none.
+     */
+    public double totalTranslatorFee() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasTranslatorFee()) {
+                total += entry.getTranslatorFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average translatorFee over the entries whose fee was actually set, or Double.NaN when no
+     * entry carries a fee, so that "no fee" is not mistaken for an average of zero.
+     */
+    public double averageTranslatorFee() {
+        int count = feeEntryCount();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return totalTranslatorFee() / count;
+    }
+
+    /**
+     * Entry type with accessors, toString and two lenient readers: one that tells whether a fee
+     * was ever set and one that reads textLength as a number. Getters return values exactly as set.
      */
     public static class DataBean {
 
@@ -65,21 +154,29 @@
         private String userName;
         private String transText;
         /**
-         * Primitive int defaulting to 0, while textLength below is a String that may be null and
-         * must be parsed before any arithmetic.
+         * Primitive int defaulting to 0, while textLength below is a String that may be null; use
+         * textLengthValue for arithmetic on it.
          */
         private int voiceLength;
         /**
-         * Defaults to 0.0, so an unset fee cannot be told apart from a real zero.
+         * Defaults to 0.0; getTranslatorFee alone cannot tell an unset fee from a real zero, so
+         * hasTranslatorFee reports whether setTranslatorFee was ever called.
          */
         private double translatorFee;
+        /**
+         * Set by setTranslatorFee only; it has no accessor pair, so it is not part of the JSON.
+         */
+        private boolean translatorFeeSet;
+        /**
+         * Kept as received; textLengthValue gives it as a number or -1 when it cannot be read.
+         */
         private String textLength;
         private String chatTime;
         private String fileName;
         private String conversationId;
 
         /**
-         * Prints all eleven fields in declaration order, quoting the String ones, so a null value
+         * Prints the eleven reply fields in declaration order, quoting the String ones, so a null value
          * shows as 'null'.
          */
         @Override
@@ -153,6 +250,15 @@
 
         public void setTranslatorFee(double translatorFee) {
             this.translatorFee = translatorFee;
+            this.translatorFeeSet = true;
+        }
+
+        /**
+         * True once setTranslatorFee has been called, even with 0.0; false for an entry whose fee
+         * was never set.
+         */
+        public boolean hasTranslatorFee() {
+            return translatorFeeSet;
         }
 
         public String getTextLength() {
@@ -163,6 +269,33 @@
             this.textLength = textLength;
         }
 
+        /**
+         * textLength read as a whole number after trimming, or -1 when it is null, blank,
+         * negative or not a whole number.
+         */
+        public int textLengthValue() {
+            if (textLength == null) {
+                return -1;
+            }
+            String trimmed = textLength.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when textLength reads as a whole number of zero or more.
+         */
+        public boolean hasTextLength() {
+            return textLengthValue() >= 0;
+        }
+
         public String getChatTime() {
             return chatTime;
         }
